When someone searches the contacts list, the rows that come back give no hint of why they matched: the contact's name, the company title and the responsible person's name all appear as plain text. We want the list to accept the current search text and make the matching parts of those three names stand out, ignoring case and treating each word separately, so "pet ivan" marks both halves of "Ivan Petrov". Changing the search text should refresh rows already on screen without flicker. Until a search text is given, rows must look as they do today.

The adapter writes three names into each row, and all three go straight from the entity into a text view: `contact.fullName`, `contact.company?.title` and `contact.responsible?.fullName`. Nothing in the adapter knows about a search, so even a screen that filters contacts cannot ask for the matching letters to be marked. A row that matched through its responsible person looks especially puzzling, because the contact's own name may have nothing in common with what was typed.

The first question is how the search text gets in. A constructor parameter is the pattern the adapter already uses for `isTrash` and the callbacks, but those are fixed for the adapter's lifetime, while a search text changes with nearly every keystroke. A mutable property suits that better. It also leaves the constructor alone, which matters because `ContactsFragment` builds a `ContactAdapter` and should keep compiling as it stands. The property, `searchQuery`, starts as an empty string, so a screen that never sets it gets the rows it has now.

The next question is what counts as a match. Looking for the whole typed text as one substring is the simplest rule, but it fails for names typed in another order. Splitting on whitespace and marking every occurrence of each word is more forgiving and still easy to explain. Blank pieces have to be dropped: an empty word is found at every position and has no length, so the search loop would never move forward. Filtering them where the query is split means the loop can rely on each term having at least one character.

Case is best ignored through `indexOf` with `ignoreCase = true` rather than by lowercasing both strings first. Lowercasing can change the length of a string for some letters, the dotted capital I being the usual example, and then positions found in the lowered copy no longer line up with the text on screen. Searching the source itself keeps every index valid for the span that is placed there.

Take the contact "Ivan Petrov" and the search "pet ivan". At present the text view receives the plain string "Ivan Petrov". With the new lines the terms are "pet" and "ivan"; the first is found at 5 and gets a span from 5 to 8, the second is found at 0 and gets a span from 0 to 4. The characters are the same, only the colour of those two ranges differs. For "Anna Hanan" and the search "an", the spans cover 0 to 2, 6 to 8 and 8 to 10, because the loop resumes at the end of each hit and so picks up neighbouring ones too.

For the look of a match I prefer a foreground colour to bold type. Whether a name is already bold depends on the layout, and bold inside bold would be invisible. The platform's `android.R.attr.colorAccent` goes through the same `getColorFromAttr` helper that already resolves the name colour, so no new resource is needed. The base name colour still comes from `attrId`; the span only overrides it on the matched letters, so trash rows keep their own colour for the remainder. It is worth checking that the app theme defines an accent that reads well against the row background.

Then there is refreshing. Setting the query has to touch rows that are already bound, and a bare change notification would run the whole of `bind` for each of them, which probably includes image loading, and would let the default item animator cross-fade every row on each keystroke. Sending a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can then update just the three texts.

That calls for an override of the payload variant of `onBindViewHolder`. It takes the short path only when there is at least one payload and every one is the highlight marker. Anything else goes to `super`, whose default behaviour is the ordinary full bind. This matters if a list update and a query change land in the same layout pass: a genuine content change must not be reduced to a text refresh. The base adapter probably does not handle payloads in a special way, and delegating respects it if it does.

To keep the two paths from drifting apart, the three text assignments belong in one function, `bindNames`, which `bind` calls and the payload path calls on its own. The company and responsible blocks keep setting their role labels and visibility where they do now. When there is no company, the title is null and the helper returns it untouched, so the text view receives null just as it does today.

The setter compares the parsed terms rather than the raw strings. Going from "ann" to "ann " yields the same single term, so no row needs rebinding. Clearing the query produces an empty list, which differs from the previous one, so the rows are notified and the helper hands back the source text without spans. That clears old colours on holders that were highlighted a moment before. Setting a query while the list is empty notifies a range of zero items, which is harmless.

A few limits are deliberate. If the search also matches contacts by phone or email, such a row shows no mark unless a name happens to contain the word as well. Two terms that overlap, such as "an" and "ann", produce overlapping spans of the same colour, which look like one. The property notifies the adapter, so it has to be set on the main thread, as with any other adapter change.

A test should pin down the spans for a name with two terms in reverse order, for repeated hits and for a difference in case. It should also check that a blank query leaves plain text, that a null company title stays null, and that a highlight-only payload updates all three names, while an empty or mixed payload list leads to a full bind. Finally, adding only a trailing space to the query should trigger no notification at all.

@@ -3,9 +3,13 @@
  * ItemContactBinding and fills it in bind, with the item taken from BaseRecyclerAdapter through
  * getItem. Taps on a row, the mail, call and invite buttons go to the constructor callbacks. The
  * isTrash flag applies to every row: it picks the name colour and hides the invite section.
+ * Words of searchQuery are highlighted in the contact, company and responsible names.
  */
 package com.dortevel.android.presentation.ui.contacts.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import coil.Coil
 import coil.request.ImageRequest
@@ -30,12 +34,39 @@
     private val onInviteContactClicked: (contact: Contact) -> Unit
 ) : BaseRecyclerAdapter<Contact, ContactAdapter.ViewHolder>() {
 
+    /**
+     * The current search text. Each of its whitespace-separated words is highlighted in the names
+     * shown by a row, ignoring case. A blank text turns highlighting off.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+
+            // Extra spaces do not change the words, so the rows can stay as they are then.
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (terms == highlightTerms) return
+
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent = parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindNames(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -78,10 +109,8 @@
                     )
                 }
 
-                with(textViewFullName) {
-                    setTextColor(context.getColorFromAttr(attrId))
-                    text = contact.fullName
-                }
+                textViewFullName.setTextColor(textViewFullName.context.getColorFromAttr(attrId))
+                bindNames(contact)
 
                 with(imageViewMailButton) {
                     // The button is selected when email is null or empty, and the same test keeps
@@ -113,7 +142,6 @@
 
                     avatarView.gone()
                     userRoleTextView.setText(R.string.label_contractor)
-                    userNameTextView.text = contact.company?.title
                 }
 
                 with(responsibleLayout) {
@@ -126,7 +154,6 @@
                     )
 
                     userRoleTextView.setText(R.string.label_responsible)
-                    userNameTextView.text = contact.responsible?.fullName
                 }
 
                 // For example, isRegister=false and isTrash=false shows the block; if either is
@@ -136,5 +163,42 @@
                 buttonInvite.setOnClickListener { onInviteContactClicked(contact) }
             }
         }
+
+        /**
+         * Fills in the names that can carry search highlights. It is part of every full bind and
+         * runs alone when only the search words have changed.
+         */
+        fun bindNames(contact: Contact) {
+            with(binding) {
+                textViewFullName.text = highlight(contact.fullName)
+                companyLayout.userNameTextView.text = highlight(contact.company?.title)
+                responsibleLayout.userNameTextView.text = highlight(contact.responsible?.fullName)
+            }
+        }
+
+        private fun highlight(source: CharSequence?): CharSequence? {
+            if (source.isNullOrEmpty() || highlightTerms.isEmpty()) return source
+
+            val color = itemView.context.getColorFromAttr(android.R.attr.colorAccent)
+            val result = SpannableString(source)
+            highlightTerms.forEach { term ->
+                var start = source.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(
+                        ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = source.indexOf(term, startIndex = end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Marks a change that affects only the highlighted names of a row.
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
